The system_target_type option takes only one engineered system target type, so anyone who wants two or three types must run the verb once per type or list everything and pick through it. Let the option accept several types separated by commas and show the matching targets in one listing with one summary. An unknown type in the list must still be rejected. A single type or no type must work as today.

Today executeMain hands the whole system_target_type value to EngrSysTargetType.toEnumType. That call yields one type or null, and null becomes EMS3204. If A and B are two valid type names, the input "A,B" is looked up as one name, is not recognised, and fails with EMS3204 carrying "A,B". The limit lies in that single lookup and in the single call to getEngrStsTarget that follows it, which takes one type, or null for no filter.

I split the value on commas and look up each name, collecting the results in the order given. With "A,B" the helper is then asked once for A and once for B, and the two results are joined into targetList. I prefer widening this option to adding a second one, because the value already means "which types", and a second option would raise the question of what happens when both are set. Fetching everything with null and filtering afterwards would also work, but it reads targets nobody asked for, while the helper already narrows by type.

For the summary, printSummay already has two forms: one for a single type, and one that counts per type when targetType is null. Several types need the second form, so engrSysTargetType is set only when exactly one distinct type was requested and stays null otherwise. The comments that tie the counting form to having no filter become wrong and need rewording, as does the class description that speaks of one type. The per-type count is built from the targets found, so a requested type with no targets gets no group of its own in that line. I accept that, since the line describes what is listed.

The edge cases are mostly in the splitting. A plain split drops trailing empty strings, so "," would give no names at all and silently list every type. With a limit of -1 it gives two empty names, and the first is rejected with EMS3204. "A,,B" is rejected in the same way, with an empty name in the error. For "A,X", where X is unknown, the error now carries "X" instead of the whole value, which points at the mistake. Repeating a type, as in "A,A", must not list its targets twice, so duplicates are skipped and the result equals that of "A". I do not trim names, so a single value is looked up exactly as it is now, and "A, B" is probably refused because of the space.

For "A" alone and for a null or empty value, the helper gets the same argument as before in one call. Tests should pin down those two cases, "A,B" with targets of both types, "A,A", "A,X" and ",". All names are checked before the first fetch, so a test can also assert that a bad name anywhere in the list means the helper is never called. The message printed when nothing is found probably repeats the raw input, which would still read sensibly with a list, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Lists engineered system targets from the repository, optionally limited to one system target
- * type. execute parses the single optional system_target_type option into the opts field and wraps
- * it in an options map for executeMain. executeMain validates the type and fetches targets through
+ * type or to several types separated by commas. execute parses the single optional
+ * system_target_type option into the opts field and wraps
+ * it in an options map for executeMain. executeMain validates the types and fetches targets through
  * the engineered-system patching helper. It then prints either a no-targets message or a summary
  * line followed by a name and type table. executeMain passes the opts field to printData, so it
  * depends on execute having set that field first. A setup failure returns 223, and a service
@@ -76,22 +77,36 @@
   {
     String inputTargetType = (String) options.get("system_target_type");
     java.util.List<Target> targetList = new ArrayList<Target>();
-    EngrSysTargetType engrSysTargetType = null;
-    // A null or empty type means no filter: engrSysTargetType stays null and is passed that way to
-    // the helper and to printSummay.
+    // The requested types in the order given, without repeats. A null or empty option means no
+    // filter and leaves this list empty.
+    java.util.List<EngrSysTargetType> requestedTypes = new ArrayList<EngrSysTargetType>();
     if ((inputTargetType != null) && !inputTargetType.equals("")) {
-      engrSysTargetType = EngrSysTargetType.toEnumType(inputTargetType);
-      // toEnumType gives null for a name it does not recognize, which becomes EMS3204 carrying the
-      // user's input.
-      if (engrSysTargetType == null)
-        throw new EngrSysPatchingServiceException(EngrSysPatchingErrMsgID.EMS3204_INVALID_ENGR_TARGET_TYPE_ERROR,
-                                                  new Object[]{inputTargetType});
+      // The limit of -1 keeps empty names, so a stray comma is rejected and never means no filter.
+      for (String typeName : inputTargetType.split(",", -1)) {
+        EngrSysTargetType requestedType = EngrSysTargetType.toEnumType(typeName);
+        // toEnumType gives null for a name it does not recognize, which becomes EMS3204 carrying
+        // that name.
+        if (requestedType == null)
+          throw new EngrSysPatchingServiceException(EngrSysPatchingErrMsgID.EMS3204_INVALID_ENGR_TARGET_TYPE_ERROR,
+                                                    new Object[]{typeName});
+        if (!requestedTypes.contains(requestedType))
+          requestedTypes.add(requestedType);
+      }
     }
+    // Set only when exactly one type is requested; null makes printSummay count per type.
+    EngrSysTargetType engrSysTargetType = (requestedTypes.size() == 1) ? requestedTypes.get(0) : null;
 
     //Get all/type engr system targets from repository
     try {
       EngrSysPatchingHelper engrSysPatchingHelper = PatchHelperFactory.getEngrPatchingHelper();
-      targetList = engrSysPatchingHelper.getEngrStsTarget(engrSysTargetType, repConn);
+      if (requestedTypes.size() > 1) {
+        // The helper filters by one type at a time, so the results are joined here.
+        for (EngrSysTargetType requestedType : requestedTypes) {
+          targetList.addAll(engrSysPatchingHelper.getEngrStsTarget(requestedType, repConn));
+        }
+      } else {
+        targetList = engrSysPatchingHelper.getEngrStsTarget(engrSysTargetType, repConn);
+      }
     }
     catch (EngrSysPatchingHelperException ex) {
       // Helper failures are rewrapped as the internal error EMS3101, keeping the original
@@ -130,12 +145,12 @@
   }
 
   private void printSummay(EngrSysTargetType targetType, java.util.List<Target> targetList) {
-    // With no type filter, the targets are counted per type in a HashMap. For example, three
-    // targets of which two are type A and one is type B give "Summary: 3 Engineered System Targets
-    // (2 A -> <A display> and 1 B -> <B display>)." Groups appear in HashMap order, which is not
-    // fixed.
+    // With no type filter or several types, the targets are counted per type in a HashMap. For
+    // example, three targets of which two are type A and one is type B give "Summary: 3 Engineered
+    // System Targets (2 A -> <A display> and 1 B -> <B display>)." Groups appear in HashMap order,
+    // which is not fixed.
     if (targetType == null) {
-      // no type given: count the targets per engineered system type and print one summary line
+      // no single type: count the targets per engineered system type and print one summary line
       Map<EngrSysTargetType, Integer> type_count = new HashMap<EngrSysTargetType, Integer>();
       for (Target t : targetList) {
         String type= t.getType();
